The payment import writes rows that it should refuse. A row too short to reach the date column gets no date check and is inserted without a parsed date. A cost that is missing or not a number is quietly stored as 0. A line made only of separators, such as ";;;", becomes an empty payment. A one-line file with the header flag set reports its failure as record 0.

Wanted:
- Rows without a readable date or cost are reported on their own error line, listing every reason, and are not written.
- Lines with no content are skipped.
- Record numbers always start at 1.

The loop in importClicked splits each line with splitZeile, hands the fields to parseZeile, and inserts the result unless z.error is set. Only one path inside parseZeile sets that flag: a date column that lies inside the row but fails parseTimestamp. The comment above the insert says so openly: rows with unreadable numbers are still written, using 0 for those numbers. The javadoc of parseZeile says the same, and that short rows keep the default values.

That rule is too loose for the two fields the screen treats as mandatory. testSpaltenZuordnung refuses to start unless both datum and kges are mapped. Even so, parseZeile only reads the date when its index is below zeile.length, and it reads the cost through parseDouble, which returns 0 for any text it cannot parse. So a mapped, required column can be absent or unreadable in a given row, and the row is still inserted. It goes in with whatever ZahlungCsv holds by default for datum and tsm, probably empty values, and with kosten 0.

A concrete case is a line of bare separators. Take ";;;" with ';' as separator, the date in column 0 and the cost in column 1. splitZeile ends with String.split, which drops trailing empty strings, so this line yields an array of length 0. In parseZeile, spalten.get("datum") < 0 is false, so no date is parsed and no error is raised. The cost is never read either, and importClicked inserts a payment with no parsed date and a cost of 0. Spreadsheet exports often end with such lines, so this is easy to hit.

A second case is "2020-05-12;abc;Oil" with datum 0, kges 1 and notiz 2. The date parses and parseDouble("abc") gives 0. The row is stored as a zero-cost payment, the summary says import_complete, and the error list stays empty. The user never learns that a cost was lost. The same happens with "2020-05-12" alone when the cost sits in column 3.

My plan is to make date and cost real requirements inside parseZeile. If the date column is unmapped or beyond the row, the row gets the existing import_err_datum message, the same one used for a date that fails to parse. If the cost column is unmapped or beyond the row, or its text is not a number, the row is marked as an error too.

There is no row-level cost message among the strings the file uses. The only cost-specific text is import_msg_zahlungprice, which testSpaltenZuordnung shows when no column holds the price. I reuse it. When the cell exists but cannot be read, I append the raw value in parentheses, so the error line shows what was found. For the second example, the line becomes the import_datensatz label, the record number, the price message and "(abc)". The row is not inserted, the summary switches to import_incomplete, and Datei.autoBackup is not run, exactly as for a bad date today.

To tell "not a number" apart from a real 0, parseDouble has to report failure. I move its normalisation and parsing into a second private method that returns a boxed Double and null on failure. parseDouble becomes a thin wrapper that maps null to 0. That keeps the odometer behaviour and the documented separator handling as they are. Changing parseDouble itself to throw or return a sentinel would also change the optional tacho field, which I don't want. Double.valueOf already ignores surrounding whitespace, so " 12,50 " still reads as 12.5 with ',' as the decimal separator, while an empty cell now counts as unreadable.

A row can fail for both reasons at once, and today errMsg is simply assigned, so a second failure would overwrite the first. I add a small helper that sets z.error and appends the new reason to errMsg, separated by a comma, when the row is already marked. It does not rely on the default value of errMsg: if error is still false, the message is assigned outright. All three failure paths go through it, including the existing parseTimestamp failure, which therefore keeps its current message.

Lines with no content are a different matter. They are not broken payments but not payments at all, and reporting them would make every trailing ";;;" turn a clean import into import_incomplete and suppress the backup. So the loop now splits the line first and skips it when no field has non-blank text; a small helper after splitZeile makes that check. The zero-length array from ";;;" counts as empty, and so do "" and "  ;  ".

The null entry that readFile returns for an empty or unreadable file is deliberately not covered. splitZeile turns it into "Empty line", which is non-blank, so that case still ends in a date error as it does now. With the skip in place, the ";;;" example gives no insert and no error line.

The error line number comes from isHeader ? i : i + 1. That is right when a header line precedes the data. It is wrong when onCreate has set ersteDatenZeileNr to 0 for a one-line file despite the header flag: the single record is then reported as number 0. Counting from the first data line, i - ersteDatenZeileNr + 1, gives the same numbers in the normal cases. With a header and several lines, ersteDatenZeileNr is 1 and the result is i. Without a header it is 0 and the result is i + 1. Only the one-line case changes, from 0 to 1. Skipped blank lines don't shift the numbering, because it still follows the line index.

Several comments become false and need mending: the file's opening description of what gets inserted, the comment above the insert condition, and the javadoc of parseZeile. The parseDouble javadoc stays true, since it still returns 0 for unparseable text. The insertOrThrow comment is untouched.

Callers notice the difference. Rows that were imported with cost 0 or without a date are now listed as errors. Such imports now end with the incomplete message and no auto-backup, and separator-only lines no longer produce rows. The source file is still deleted afterwards, as before; I leave that alone. The constructor-free use from ImportCsv and the test's mapping helper need no change, since no public member is renamed.

A test should pin down several things. A ";;;" line is skipped without an error. A line with the date but an unreadable cost, and one too short to reach the cost, are both rejected with the price message. A row with both a bad date and a bad cost carries both reasons. A valid row with an unreadable odometer is still accepted with tacho 0. The record number of a one-line file with the header flag is 1.

@@ -3,8 +3,9 @@
  * for the car and category passed in the intent. onCreate reads all lines and builds one row per
  * column of the first line: a sample text and a spinner for picking the target field. The import
  * menu item then rebuilds the field-to-column map in spalten from the spinners and requires that
- * date and cost are mapped. It parses each data line and inserts the rows whose date parsed,
- * collecting an error line for the others. Finally it shows a summary, runs an auto-backup only
+ * date and cost are mapped. It parses each data line, skips lines without any non-blank field,
+ * and inserts the rows whose date and cost could both be read, collecting an error line for the
+ * others. Finally it shows a summary, runs an auto-backup only
  * when no line failed, and deletes the source file.
  */
 package com.garbenia.carcosts.gui.admin;
@@ -201,11 +202,17 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = ersteDatenZeileNr; i < inhalt.length; i++) {
 			result.setText("Line: " + i);
-			ZahlungCsv z = parseZeile(splitZeile(inhalt[i]));
+			String[] felder = splitZeile(inhalt[i]);
+			// A line without any non-blank field, such as an empty line or one holding only column
+			// separators, is not a record and is skipped without an error.
+			if (istLeereZeile(felder))
+				continue;
+			ZahlungCsv z = parseZeile(felder);
 			Werte w = new Werte();
 			w.error = 0;
-			// Only a failed date parse sets z.error, so rows with unreadable numbers are still
-			// written, using 0 for those numbers.
+			// parseZeile sets z.error when the row has no readable date or no readable cost, so
+			// such rows are reported instead of written; an unreadable odometer is still written
+			// as 0.
 			if (w.error == 0 && !z.error) {
 				// Write data to database
 				ContentValues cv = new ContentValues();
@@ -233,7 +240,9 @@
 				// exception would end the loop and skip the summary and file deletion.
 				dbh.insertOrThrow("verlauf", null, cv);
 			} else {
-				int dsNr = isHeader ? i : i + 1;
+				// Records are counted from the first data line, which is also right when a
+				// one-line file is read as data despite the header flag.
+				int dsNr = i - ersteDatenZeileNr + 1;
 				sb
 						.append(getResources().getString(R.string.import_datensatz) + " "
 								+ dsNr + ": " + z.errMsg + "\n");
@@ -327,17 +336,23 @@
 
 	/**
 	 * A field is read only if it is mapped and its index lies within this row, so short rows keep
-	 * the default values. Only a date that fails to parse marks the row as an error, while bad
-	 * numbers become 0 through parseDouble.
+	 * the default values for optional fields. Date and cost are required: a row too short to hold
+	 * them, a date that fails to parse or a cost that is not a number marks the row as an error,
+	 * and every reason is collected in errMsg. An unreadable odometer still becomes 0 through
+	 * parseDouble.
 	 */
 	private ZahlungCsv parseZeile(String[] zeile) {
 		ZahlungCsv erg = new ZahlungCsv();
 		int spaltenAnzahl = zeile.length;
-		if (spalten.get("datum") != -1 && spalten.get("datum") < spaltenAnzahl) {
+		int datumSpalte = spalten.get("datum");
+		int kgesSpalte = spalten.get("kges");
+		if (datumSpalte == -1 || datumSpalte >= spaltenAnzahl) {
+			addFehler(erg, getString(R.string.import_err_datum));
+		} else {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			ZahlungDatumClass zdc = new ZahlungDatumClass();
 			try {
-				zdc = parseTimestamp(zeile[spalten.get("datum")]);
+				zdc = parseTimestamp(zeile[datumSpalte]);
 			} catch (Exception ex) {
 				zdc.error = 1;
 			}
@@ -345,18 +360,37 @@
 				erg.datum = df.format(zdc.cal.getTime());
 				erg.tsm = zdc.tsm;
 			} else {
-				erg.error = true;
-				erg.errMsg = getString(R.string.import_err_datum);
+				addFehler(erg, getString(R.string.import_err_datum));
 			}
 		}
 		if (spalten.get("notiz") != -1 && spalten.get("notiz") < spaltenAnzahl)
 			erg.notiz = zeile[spalten.get("notiz")];
 		if (spalten.get("tacho") != -1 && spalten.get("tacho") < spaltenAnzahl)
 			erg.tacho = parseDouble(zeile[spalten.get("tacho")]);
-		if (spalten.get("kges") != -1 && spalten.get("kges") < spaltenAnzahl)
-			erg.kges = parseDouble(zeile[spalten.get("kges")]);
+		if (kgesSpalte == -1 || kgesSpalte >= spaltenAnzahl) {
+			addFehler(erg, getString(R.string.import_msg_zahlungprice));
+		} else {
+			Double kges = parseDoubleOrNull(zeile[kgesSpalte]);
+			if (kges == null)
+				addFehler(erg, getString(R.string.import_msg_zahlungprice) + " ("
+						+ zeile[kgesSpalte] + ")");
+			else
+				erg.kges = kges;
+		}
 
 		return erg;
+	}
+
+	/**
+	 * Marks the row as faulty and appends the reason, so a row with several problems lists all of
+	 * them on its error line.
+	 */
+	private void addFehler(ZahlungCsv z, String msg) {
+		if (z.error && z.errMsg != null && z.errMsg.length() > 0)
+			z.errMsg = z.errMsg + ", " + msg;
+		else
+			z.errMsg = msg;
+		z.error = true;
 	}
 
 	/**
@@ -400,21 +434,40 @@
 	}
 
 	/**
+	 * True when no field of the split line holds any non-blank text, including a line that split
+	 * into no fields at all.
+	 */
+	private boolean istLeereZeile(String[] zeile) {
+		for (int i = 0; i < zeile.length; i++) {
+			if (zeile[i].trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Example with ",": "1.234,56" becomes "1234,56", then "1234.56", then 1234.56. With ".",
 	 * "1,234.56" becomes 1234.56. Text that cannot be parsed gives 0.
 	 */
 	private double parseDouble(String str) {
-		double erg;
+		Double erg = parseDoubleOrNull(str);
+		return erg == null ? 0 : erg;
+	}
+
+	/**
+	 * Normalises the text like parseDouble, but returns null when it cannot be parsed, so an
+	 * unreadable number can be told apart from a real 0.
+	 */
+	private Double parseDoubleOrNull(String str) {
 		if (decSeparator.equals("."))
 			str = str.replace(",", "");
 		else if (decSeparator.equals(","))
 			str = str.replace(".", "").replace(",", ".");
 		try {
-			erg = Double.valueOf(str);
+			return Double.valueOf(str);
 		} catch (Exception ex) {
-			erg = 0;
-		}
-		return erg;
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
